The logout and exit types always come straight from the channel SDK. A game cannot insist on its own logout flow or exit dialog. The game should be able to force either type and later return to the channel's value.

Right now getLogoutType and getExitType return whatever EvdeLixSDK.getInstance() reports. The comments describe what the values mean. For logout, 0 is the channel's account-switch screen and 1 is the game's own logout. For exit, 0 is the game's own exit dialog and 1 is the channel's exit screen. The class has no fields, so the game has no say. If the channel reports 1 for exit, the framework probably shows the channel's exit screen even when the game ships its own dialog and would rather use it.

I'll give this plugin instance two int fields, logoutTypeOverride and exitTypeOverride. Both start at a NO_OVERRIDE value of -1, and each has a public setter. Each getter returns its override when the value is non-negative and otherwise falls through to the existing EvdeLixSDK call. I'm keeping this in the user plugin rather than adding anything to EvdeLixSDK. The type is a question the framework asks this class. Also, EvdeLixSDK's state is shared with VelriRelPay, which has no business with exit handling. I'm using an int sentinel instead of a boxed Integer to match the plain int return types. Treating any negative number as "no override" means a caller can reset with -1 without knowing the constant. The header comment says the class keeps no state and returns values unchanged, so it has to mention the overrides now.

Example: the channel reports 1 for getExitType. Today the result is 1. After setExitTypeOverride(0) the result is 0, and after setExitTypeOverride(-1) it is 1 again. Logout with no setter called still returns exactly what EvdeLixSDK returns, so existing callers see no difference.

The override only changes the type that is reported. exit() and logout() still delegate to EvdeLixSDK. The framework probably calls them only when the type says the channel handles the flow, but that still has to be checked. The setters don't validate against 0 and 1, so a caller passing 5 gets 5 back. I'm leaving that to the caller, as the channel value is also passed through unchecked. A test should pin down three things: the default pass-through, a forced value winning over the channel's value, and a negative value restoring pass-through for both getters.

@@ -1,7 +1,8 @@
 /*
  * User plugin that delegates login, logout, exit, the toolbar, forum, center, service queries and
- * most lifecycle events to the EvdeLixSDK singleton, returning its values unchanged. It keeps no
- * state of its own. Whatever EvdeLixSDK holds is shared with VelriRelPay, which reaches the same
+ * most lifecycle events to the EvdeLixSDK singleton, returning its values unchanged unless the
+ * game has set a logout or exit type override; those two overrides are its only state of its own.
+ * Whatever EvdeLixSDK holds is shared with VelriRelPay, which reaches the same
  * singleton through getInstance(). checkVersion, onSaveInstanceState, onConfigurationChanged and
  * onFinish are empty, so those calls never reach EvdeLixSDK. The context passed to
  * applicationOnCreate is also dropped.
@@ -30,8 +31,31 @@
         EvdeLixSDK.getInstance().logout();
     }
 
+    // Marks an override as unset, so the channel's value is used.
+    private static final int NO_OVERRIDE = -1;
+
+    private int logoutTypeOverride = NO_OVERRIDE;
+    private int exitTypeOverride = NO_OVERRIDE;
+
+    /**
+     * 强制使用指定的登出类型，传入负数恢复为渠道返回值
+     */
+    public void setLogoutTypeOverride(int logoutType) {
+        this.logoutTypeOverride = logoutType;
+    }
+
+    /**
+     * 强制使用指定的退出类型，传入负数恢复为渠道返回值
+     */
+    public void setExitTypeOverride(int exitType) {
+        this.exitTypeOverride = exitType;
+    }
+
     @Override
     public int getLogoutType() {
+        if (logoutTypeOverride >= 0) {
+            return logoutTypeOverride;
+        }
         // The value comes straight from EvdeLixSDK. According to TopSDKAPI's documentation, 0 means
         // the channel's account-switch screen and 1 means the game's own logout.
         return EvdeLixSDK.getInstance().getLogoutType();
@@ -44,6 +68,9 @@
 
     @Override
     public int getExitType() {
+        if (exitTypeOverride >= 0) {
+            return exitTypeOverride;
+        }
         // Returned unchanged. TopSDKAPI documents 0 as the game's own exit dialog and 1 as the
         // channel's exit screen.
         return EvdeLixSDK.getInstance().getExitType();
